On the create-event screen the end date and time can be set earlier than the start. The end date dialog always opens at today and only blocks past days. It takes no account of the start already chosen, and the submit check never compares the two. An event that ends before it begins can be sent to the server. An end chosen earlier also stays in place after the start is moved past it.

The end should have to be later than the start. A bad end should be refused with a clear message on the end field. When a new start makes the chosen end invalid, the user should be asked to pick the end again.

Today, apart from populateData in edit mode, the start and end fields are filled only through a date dialog followed by a time dialog. startDateOfEvent and endDateOfEvent both build a DatePickerDialog at today's date, and both floor it at System.currentTimeMillis() - 1000. The comment in endDateOfEvent says so plainly: the end has the same floor as the start and is not limited by the chosen start. When the time is set, the parts are turned into display text by getFormattedDateString and written into the field. Besides the separate parts in int fields, nothing else is kept. The only check on the dates, in validateData, is that both fields are non-empty.

So with a start of 10 March 18:00 and an end of 10 March 17:00, the end field shows "  10 March, 2025 05:00 PM". validateData passes and createAEvent sends both values. The same happens with an end on 9 March once 9 March is still today or later. The server receives an event whose end precedes its start, and the screen gives no hint that anything is wrong.

Comparing the two requires real points in time. The field text is a poor source. It is a localized display string with two leading spaces, and getFormattedDateString can even return null. The dialogs already hand over clean numbers: year, 0-based month, day, hour and minute. I plan to keep two longs, startDateTimeMillis and endDateTimeMillis. Each is computed when its time dialog completes, by a small helper that clears a Calendar and sets exactly those five parts, so seconds are zero. The value 0 means "not chosen in a dialog during this visit". That is the case before any pick, and in edit mode while the dates loaded from the server are untouched.

I considered parsing the field text back instead. In edit mode the text comes from ApplicationDateUtils.getDisplayDateFormat, whose pattern probably differs from the one getFormattedDateString produces. I would have to rely on another class's format, and a wrong guess would block valid events. Keeping millis from the dialogs avoids that. The limitation is clear: a date loaded from the server is not compared until the user picks it again. I accept that, because updateEventById runs no validation at all anyway.

The rule is enforced in three places, each aimed at a different moment. First, endDateOfEvent opens at the chosen start date when there is one. Its min date becomes Math.max(System.currentTimeMillis() - 1000, startDateTimeMillis). Days before the start cannot be tapped, and a start already in the past still leaves today as the floor. The min date relies on the same day-granularity behaviour that the current today-minus-one-second floor already relies on, so the start day itself stays selectable.

Second, onEndTimeSetListener computes the candidate millis before it stores anything. If a start exists and the candidate is at or before it, the listener sets an error on endDateInputLayout and returns. The field keeps its previous text, and endHour, endMinute and endDateTimeMillis keep their previous values. Otherwise it clears the error and stores the new values, then writes the text exactly as before. endYear, endMonth and endDay have already been overwritten by the date listener at that point. That does no harm, because the time listener is what commits a choice and the next date pick overwrites them again.

Third, onStartTimeSetListener stores startDateTimeMillis and writes the start text. If an end was chosen and it is no longer later than the new start, the end field is emptied, endDateTimeMillis is reset to 0, and a red toast asks for the end again. I prefer clearing to leaving a stale value that only the submit check would flag. After the clear, the empty-field check in validateData already reports "Enter event End date & time" if the user submits without re-picking.

validateData also gains one link in its else-if chain, right after the end-field emptiness check: an end that is not after the start sets the same error message on endDateInputLayout. With the listeners in place this should not fire in practice. It is a cheap last guard in the existing style, and it follows the chain's rule that only the first failing field is reported. resetIfDataIsAvailable disables the end error whenever the end field has text. The validation then sets it again if the problem remains, just as it does for the other fields.

Equal times are refused. An event that ends at the same minute it starts is almost certainly a mistake, so the comparison uses "not later than" in both the listener and the validation helper. The end time dialog still opens at startHour and startMinute. For a same-day end, that puts the user one small adjustment away from a valid time, and it matches the current behaviour.

Two examples under the new lines. The first is start 10 March 18:00, then end 10 March 17:00. The end time is refused, the end field stays empty, and the end layout shows "End date & time must be after the start". Choosing 20:00 instead gives "  10 March, 2025 08:00 PM" and clears the error. The second is start 10 March 18:00 with end 12 March 10:00, after which the start moves to 13 March 09:00. The end field is emptied and the toast asks for a new end. When the end dialog opens again it starts on 13 March and blocks 12 March.

Callers are unaffected. The launch from the account screen with no extras and the Robolectric setup both run onCreate and onResume, and nothing there changes. No request field, text format or server contract changes. The submit button's messages stay, and the create and update requests carry the same parts as before.

A test should pin down several behaviours. Setting a start, then driving the end time listener with an earlier or equal time, must leave the end field unchanged and the error set. A later end must fill the field. Moving the start past a chosen end must empty the end field. validateData must fail with the end error when the stored millis are inverted. With no dialog picks at all, as in edit mode, no comparison should be made.

@@ -244,6 +244,8 @@
             startDateInputLayout.setError("Enter event start date & time");
         } else if (endDateTimeInputEditText.getText().toString().isEmpty()) {
             endDateInputLayout.setError("Enter event End date & time");
+        } else if (isEndNotAfterStart()) {
+            endDateInputLayout.setError("End date & time must be after the start");
         } else if (eventAddressInputEditText.getText().toString().isEmpty()) {
             addressInputLayout.setError("Enter address of the event");
         } else if (organisationInputEditText.getText().toString().isEmpty()) {
@@ -454,6 +456,13 @@
     private int startYear, startMonth, startDay;
     private int startHour, startMinute;
     /**
+     * The chosen start and end as epoch milliseconds, set when a time dialog completes; 0 means
+     * no start or end has been chosen in a dialog during this visit, as in edit mode before the
+     * user changes the dates loaded from the server.
+     */
+    private long startDateTimeMillis;
+    private long endDateTimeMillis;
+    /**
      * Choosing a date only stores it and opens the time dialog; the text field is written after
      * the time is set.
      */
@@ -470,10 +479,18 @@
     TimePickerDialog.OnTimeSetListener onStartTimeSetListener = (timePicker, hour, minute) -> {
         startHour = hour;
         startMinute = minute;
+        startDateTimeMillis = toDateTimeMillis(startYear, startMonth, startDay, startHour, startMinute);
         // The date dialog gives months from 0, so one is added before formatting. The two leading
         // spaces are part of the stored text and are read back from the field by the upload
         // methods.
         startDateTimeInputEditText.setText("  " + getFormattedDateString(startDay, startMonth + 1, startYear, startHour, startMinute));
+        // A new start at or after the end already chosen makes that end invalid, so the end field
+        // is emptied and has to be chosen again.
+        if (endDateTimeMillis > 0 && endDateTimeMillis <= startDateTimeMillis) {
+            endDateTimeMillis = 0;
+            endDateTimeInputEditText.setText("");
+            showRedToastMessage("Event end was not after the new start, please choose the end date & time again.");
+        }
     };
 
     /**
@@ -514,6 +531,25 @@
     }
 
     /**
+     * The given date and time in the device's time zone as epoch milliseconds, with seconds set
+     * to zero; the month is 0-based as the date dialog gives it.
+     */
+    private long toDateTimeMillis(int y, int m, int d, int h, int mi) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, d, h, mi);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * True when both start and end were chosen in the dialogs and the end is not later than the
+     * start; dates loaded from the server are not compared.
+     */
+    private boolean isEndNotAfterStart() {
+        return startDateTimeMillis > 0 && endDateTimeMillis > 0 && endDateTimeMillis <= startDateTimeMillis;
+    }
+
+    /**
      * A tap on a grid image opens it full screen, with deletion allowed and the image's path and
      * id passed along as strings; the result comes back through someActivityResultLauncher.
      */
@@ -536,14 +572,18 @@
      */
     private void endDateOfEvent() {
         final Calendar c = Calendar.getInstance();
-        // Use the current date as the default date in the dialog
+        // Once a start has been chosen, the dialog opens at the start date instead of today.
+        if (startDateTimeMillis > 0) {
+            c.setTimeInMillis(startDateTimeMillis);
+        }
+        // Use the start date, or else the current date, as the default date in the dialog
         endYear = c.get(c.YEAR);
         endMonth = c.get(c.MONTH);
         endDay = c.get(c.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, onEndDateSetListener, endYear, endMonth, endDay);
-        // The end date has the same floor as the start date, today; it is not limited by the
-        // chosen start.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // The end date cannot be earlier than today, nor earlier than the chosen start date when
+        // one has been chosen; a start in the past leaves today as the floor.
+        dialog.getDatePicker().setMinDate(Math.max(System.currentTimeMillis() - 1000, startDateTimeMillis));
         dialog.show();
 
     }
@@ -563,8 +603,17 @@
         tpd.show();
     };
     TimePickerDialog.OnTimeSetListener onEndTimeSetListener = (timePicker, hour, minute) -> {
+        long chosenMillis = toDateTimeMillis(endYear, endMonth, endDay, hour, minute);
+        // An end at or before the chosen start is refused: the field keeps its previous text and
+        // the error says why.
+        if (startDateTimeMillis > 0 && chosenMillis <= startDateTimeMillis) {
+            endDateInputLayout.setError("End date & time must be after the start");
+            return;
+        }
+        endDateInputLayout.setErrorEnabled(false);
         endHour = hour;
         endMinute = minute;
+        endDateTimeMillis = chosenMillis;
         // Same formatting as the start time, with the month moved from 0-based to 1-based.
         endDateTimeInputEditText.setText("  " + getFormattedDateString(endDay, endMonth + 1, endYear, endHour, endMinute));
     };
